When a beneficiary's THR distribution goes wrong on this screen, the debug logs say very little about why. A load that fails while being parsed logs only the exception text, not which response element was at fault. A failed request often logs just "null", because Volley errors usually carry no message. When Next sends "0" for a row or leaves a row out, nothing records the reason. Submit failures do not say which row was being built.

Developers need enough detail in the debug logs to find the cause from one run. What the user sees, and what is sent to the server, must not change.

This screen loads one beneficiary's commodity rows, shows them in a list, and posts the chosen quantities back. Both requests and the Next handler have decision points where the code quietly picks a branch. At almost none of them does the log say which branch was taken or why. All existing logging except the insert error listener's `VolleyLog.d` sits behind `Utils.showLogs == 0`, and I keep it that way. Every new line goes behind the same guard, so release builds behave exactly as they do now.

Start with the load. The response listener logs the whole array, then parses each element with `getString`, which throws on any missing key. The catch logs only `e.toString()`. Take a response of two elements where the second lacks "delivered_status". Today the log reads "RESP_CATCH-->> org.json.JSONException: No value for delivered_status" and nothing more. In a long array it is unclear which element was malformed.

A second case reaches the same catch. The loop can finish cleanly and then `message` turns out null (an empty response) or the UI code throws. That failure looks identical in the log. I want to tell the two cases apart.

To do that, I track the element being parsed in a local `parseIndex`. I set it at the top of each iteration and set it to `responseJsonArray.length()` once the loop finishes. The catch can then print either "failed on element 1 of 2" followed by that element, taken with `opt` so the logging cannot throw, or "failed after parsing N elements, message=...". An empty response gives "failed after parsing 0 elements, message=null", which points straight at the null `message`. I also log the element count before parsing, and the number of parsed rows plus the deciding `message` after the loop. When the screen shows "No Records Found" or the server-updating dialog, the log then shows what the server actually said.

The load error listener calls `VolleyLog.e("Volley_Error:===> " + volleyError.getMessage())`. For a timeout, a connection failure or a plain HTTP 500, `getMessage()` is normally null, so the log says "Volley_Error:===> null". The useful facts are the error's class, the HTTP status and the start of the reply body. Volley exposes the last two through `networkResponse`.

I put one small private helper at the end of the class that builds this description. The load failure and the insert failure need the same detail, and writing it twice invites drift. The helper handles a null error and a null `networkResponse`, since timeouts have none. It caps the body at a fixed length so an HTML error page does not flood logcat.

The same example then reads "TimeoutError: null" for a timeout, or "ServerError: null, status=500, body=..." for a server fault. There is a subtle trap here. `VolleyLog.e` treats its first argument as a format string and always calls `String.format`, because the varargs array is empty rather than null. A reply body with a '%' in it would throw inside the error listener. So I pass the description as an argument to a "%s" format, never by concatenation.

The insert side has the same weaknesses, plus one of its own. The outcome depends only on the last element's "message". If the server answers with several elements carrying different messages, the log never shows the ones that were overwritten. I log each element's message with its index, and after the loop I log how many rows were sent and the message the branch will test.

The local `message` there is declared before the try, so the catch can use it. A `replyIndex` local lets the catch say which reply element lacked "message" or was not an object, mirroring the load path. Neither local is captured by the dialog lambdas, which use only the intent, so reassigning them is legal.

The insert error listener currently calls `VolleyLog.d` with no guard. I switch it to the guarded `VolleyLog.e` with the shared description and the number of rows sent. That matches the load path and the file's convention. The toast and `hidepDialog()` stay exactly as they are.

The Next handler is where most field confusion would come from. It walks the adapter's rows and reads `arraylist_qty` at the same index. Three things happen silently. A row whose delivered_status is not "Need to be Delivered" is skipped. A row that is not "Stock Available", or whose entry is "$", goes out with qty "0". If `arraylist_qty` is shorter than the row list, `get(i)` throws IndexOutOfBoundsException, which the catch reduces to "Submit_Catch==>" plus the exception text, with no stack trace.

I log the skipped rows with their commdcode and delivered_status, and the zeroed rows with their stock_status and entry. I log a warning up front when the two list sizes differ, and a final count of rows about to be sent. The catch gains the row being built (`buildRow`) and passes the throwable to `Log.e`, so the stack trace appears.

One edge case needs care. In the qty condition, `arraylist_qty.get(i)` is evaluated only when the stock is available, thanks to `&&` short-circuiting. My log in the "0" branch must not call `get(i)` unguarded. If it did, a size mismatch on a stock-out row would throw where it does not today, and only in debug builds. So the log reads the entry only when `i` is within `arraylist_qty.size()`, and prints a placeholder otherwise.

Here is a concrete Next press under the new lines: three rows, two qty entries ["2", "$"], and row 1 marked "Stock Not Available". The log first shows "rows=3, qty entries=2". It then shows row 1 zeroed with stock_status and entry "$". If row 2 is still to be delivered and in stock, it then shows "row 2: java.lang.IndexOutOfBoundsException..." with the trace. Today the same press yields only the bare exception line. In both versions nothing is sent and no dialog appears.

Nothing else changes. Request bodies, dialog texts, navigation and toasts stay exactly as they are. `validselectfornotall` is left alone: it runs up to twice per press, and logging there would only add noise.

A test should pin down four things. A response missing a key logs the failing element's index and content. An empty load response logs the "after parsing 0 elements" line and still shows the server-updating dialog. An error whose reply body contains '%' is logged without throwing. With mismatched list sizes and a stock-out row, the built JSON is identical to today's.

@@ -180,11 +180,19 @@
 
                 // Started empty on each press so rows from an earlier press are not posted twice.
                 jsonArray_objSend = new JSONArray();
+                // Row of the adapter list being built when an exception ends the loop below.
+                int buildRow = -1;
+                if (Utils.showLogs == 0 && thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.size() != thrDistributionfor3Yrsto6YrsAdapter.arraylist_qty.size()) {
+                    // The loop reads both lists by the same index, so a shorter arraylist_qty can
+                    // end it with an index error.
+                    Log.e("Submit_Mismatch==>", "rows=" + thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.size() + ", qty entries=" + thrDistributionfor3Yrsto6YrsAdapter.arraylist_qty.size());
+                }
                 try {
                     // Walks the adapter's rows and reads arraylist_qty at the same index i; the
                     // two lists must line up.
                     for (int i = 0; i < thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.size(); i++) {
 
+                        buildRow = i;
                         // Rows whose delivered_status is anything other than "Need to be
                         // Delivered" (case ignored) are left out of the request.
                         if (thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.get(i).getDelivered_status().equalsIgnoreCase("Need to be Delivered")) {
@@ -199,6 +207,13 @@
                                 // When the row is not "Stock Available", "0" is sent in place of
                                 // whatever quantity was chosen; so it is when none was chosen ("$").
                                 jsonObject_Send.put("qty", "0");
+                                if (Utils.showLogs == 0) {
+                                    // The entry is read only when in range, so logging never adds
+                                    // an index error of its own.
+                                    Log.e("Submit_QtyZero==>", "row " + i + " commdcode=" + thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.get(i).getCommdcode()
+                                            + ", stock_status=" + thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.get(i).getStock_status()
+                                            + ", entry=" + (i < thrDistributionfor3Yrsto6YrsAdapter.arraylist_qty.size() ? thrDistributionfor3Yrsto6YrsAdapter.arraylist_qty.get(i) : "<missing>"));
+                                }
                             }
                             // The remaining fields come from Utils and android_id and are the same
                             // for every row.
@@ -213,7 +228,13 @@
                             jsonObject_Send.put("delivery_at", Utils.getDeliveryAt(THRDistributionfor3Yrsto6Yrs_Activity.this));
                             jsonObject_Send.put("delivery_at_benf_image", Utils.getDeliveryAtBenfImage(THRDistributionfor3Yrsto6Yrs_Activity.this));
                             jsonArray_objSend.put(jsonObject_Send);
+                        } else if (Utils.showLogs == 0) {
+                            Log.e("Submit_Skipped==>", "row " + i + " commdcode=" + thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.get(i).getCommdcode()
+                                    + ", delivered_status=" + thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.get(i).getDelivered_status());
                         }
+                    }
+                    if (Utils.showLogs == 0) {
+                        Log.e("Submit_Rows==>", jsonArray_objSend.length() + " of " + thrDistributionfor3Yrsto6YrsAdapter.thrDistrubModelArrayList.size() + " rows to send");
                     }
 
                     // An empty array means no row was still to be delivered, which leads to the
@@ -244,7 +265,7 @@
                     // Any JSON or index error while building the rows is only logged; no dialog
                     // appears and nothing is sent.
                     if (Utils.showLogs == 0) {
-                        Log.e("Submit_Catch==>", e.toString());
+                        Log.e("Submit_Catch==>", "row " + buildRow + ": " + e.toString(), e);
                     }
                 }
 
@@ -358,7 +379,11 @@
 
                             if (Utils.showLogs == 0) {
                                 Log.e("RespJsonList---->>", responseJsonArray.toString());
+                                Log.e("RespJsonCount---->>", responseJsonArray.length() + " elements");
                             }
+                            // Element being parsed when an exception reaches the catch below; set
+                            // to the array length once every element is parsed.
+                            int parseIndex = -1;
                             // Parsing json array response
                             try {
 
@@ -366,6 +391,7 @@
                                 // is missing, sending control to the catch below.
                                 for (int i = 0; i < responseJsonArray.length(); i++) {
 
+                                    parseIndex = i;
                                     JSONObject jsonObject_response = (JSONObject) responseJsonArray.get(i);
                                     String units_need_to_deliver = jsonObject_response.getString("units_need_to_deliver");
                                     code = jsonObject_response.getString("code");
@@ -386,6 +412,10 @@
                                     ThrDistrubModel thrDistrubModel = new ThrDistrubModel(code, stockstatus, stock_avai_qty, benfname, units_delivered, mobileno, units_need_to_deliver, deliverdstatus, "", commcde, "", qtyneedtodeliverd, commd);
                                     thrDistrubModelArrayList.add(thrDistrubModel);
                                 }
+                                parseIndex = responseJsonArray.length();
+                                if (Utils.showLogs == 0) {
+                                    Log.e("RespJsonParsed---->>", thrDistrubModelArrayList.size() + " rows parsed, message=" + message);
+                                }
                                 // With an empty response, message keeps its starting null, so
                                 // equalsIgnoreCase throws and the catch shows the server-updating
                                 // dialog.
@@ -445,6 +475,11 @@
                                 e.printStackTrace();
                                 if (Utils.showLogs == 0) {
                                     Log.e("RESP_CATCH-->>", e.toString());
+                                    if (parseIndex < responseJsonArray.length()) {
+                                        Log.e("RESP_CATCH-->>", "failed on element " + parseIndex + " of " + responseJsonArray.length() + ": " + responseJsonArray.opt(parseIndex));
+                                    } else {
+                                        Log.e("RESP_CATCH-->>", "failed after parsing " + parseIndex + " elements, message=" + message);
+                                    }
                                 }
 
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(THRDistributionfor3Yrsto6Yrs_Activity.this);
@@ -476,7 +511,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // A network or HTTP error leaves the screen open with the list still hidden.
                     if (Utils.showLogs == 0) {
-                        VolleyLog.e("Volley_Error:===> " + volleyError.getMessage());
+                        // Passed as an argument, not concatenated, since VolleyLog formats its
+                        // first argument and a reply body may contain '%'.
+                        VolleyLog.e("Volley_Error:===> %s", describeVolleyError(volleyError));
                     }
                     Utils.showAlertDialog(THRDistributionfor3Yrsto6Yrs_Activity.this, "Alert", "Server is updating,please try again....", false);
                     hidepDialog();
@@ -536,15 +573,26 @@
                         // This local message shadows the field of the same name, so the load
                         // result is left as it was.
                         String message = "";
+                        // Reply element being read when parsing fails; set to the reply length
+                        // once every element is read.
+                        int replyIndex = -1;
 
                         // Parsing json array response
                         try {
 
                             for (int i = 0; i < response.length(); i++) {
 
+                                replyIndex = i;
                                 JSONObject jsonObject_response = (JSONObject) response.get(i);
                                 message = jsonObject_response.getString("message");
-
+                                if (Utils.showLogs == 0) {
+                                    Log.e("Resp_submit_row====>", "element " + i + " of " + response.length() + ": message=" + message);
+                                }
+
+                            }
+                            replyIndex = response.length();
+                            if (Utils.showLogs == 0) {
+                                Log.e("Resp_submit_result====>", "sent " + jsonArray_objSend.length() + " rows, deciding on message=\"" + message + "\"");
                             }
 
                             // The outcome depends only on the last element's message. An empty response
@@ -611,6 +659,11 @@
                             e.printStackTrace();
                             if (Utils.showLogs == 0) {
                                 Log.e("Catch===>", e.toString());
+                                if (replyIndex < response.length()) {
+                                    Log.e("Catch===>", "reply element " + replyIndex + " of " + response.length() + ": " + response.opt(replyIndex));
+                                } else {
+                                    Log.e("Catch===>", "failed after reading " + replyIndex + " reply elements, message=" + message);
+                                }
                             }
                             Toast.makeText(THRDistributionfor3Yrsto6Yrs_Activity.this, "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
@@ -625,7 +678,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A Volley failure shows the error text in a short toast. The screen stays open,
                 // and Next can be pressed again, which rebuilds the array.
-                VolleyLog.d("Error: " + error.getMessage());
+                if (Utils.showLogs == 0) {
+                    VolleyLog.e("Insert_Volley_Error:===> %s, rows sent=%d", describeVolleyError(error), jsonArray_objSend.length());
+                }
 
                 Toast.makeText(THRDistributionfor3Yrsto6Yrs_Activity.this, error.getMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -703,4 +758,32 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Longest part of an error reply body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Builds one log line for a Volley failure. getMessage is often null for Volley errors, so the
+     * error class, the HTTP status and the start of the reply body are added when they exist.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(": ").append(error.getMessage());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                description.append(", body=").append(body);
+            }
+        }
+        return description.toString();
+    }
 }
